On the display panel tab, the chosen first event is tracked only by its position in the polled event list. If a poll brings a list in which earlier entries were added or removed, the panel silently shows a different event from the one the operator navigated to, even though that event is still listed. The operator should stay on that event for as long as the list contains it. If it disappears, the position should be kept within bounds, as today. An operator who has not navigated away from the top should still see whichever event heads the list.

The selection is currently a bare number. `selectedFirstEventIndex` is a `MutableStateFlow<Int>` that starts at 0 and is documented as an index into `currentEvents`. The navigation handlers move it by one, and each successful poll clamps it to the last index of the new list. Nothing records which `FATEventLine` the operator was looking at when that number was chosen.

The clamp protects against running past the end of a shorter list, but not against the contents shifting underneath the index. Suppose the list is A, B, C and the operator has moved to index 2, so C is shown. The next poll returns N, A, B, C. The present code computes min(2, 3) = 2, and index 2 in the new list is B. The panel has changed event without any input, and on an alarm panel that is easy to misread.

The same thing happens when an earlier event clears. With A, B, C, D and index 1, the operator is reading B. If A goes away, the new list is B, C, D, and min(1, 2) leaves the index at 1, which is now C. B is still active and still listed, yet it is no longer the one on display.

I want the selection to carry the event along with its index. A small private data class next to the flow is enough: the index says where the selection stands in `currentEvents`, and the nullable event says what the operator picked. Looking the selection up in a list then gives the event's new index if it is present, and the clamped old index otherwise. In the first example that gives index 3, still C, and in the second it gives index 0, still B.

The simplest alternative is to keep the `Int` and have the poll's `onEach` translate it by comparing the old `currentEvents` with the new list. That fixes the stored number, but the screen state combines the selection flow and the FAT data flow separately. A translated index could therefore be paired with the previous list for a moment, and index 3 does not even exist in A, B, C. Because the selection carries its event, the combine can resolve it against whichever list it actually holds, and both pairings lead to C.

Index 0 needs separate treatment, because it is the starting position and not a deliberate choice of one event. If I attached an event to it, a new entry at the head would push the default view to index 1 and hide the new head. So the event stays null at the start and whenever the operator steps back to index 0, and the panel keeps showing the head of the list as it does today. If a poll moves a chosen event to index 0, however, it remains the chosen event, so a later insertion does not displace it.

When the chosen event has vanished, the clamped index decides what is shown, exactly as before. At that point I want the poll to adopt the event now standing at that index, so that the replacement is also held steady by later polls. With an empty list the index becomes 0 and the event null, which is the initial selection again.

Identical lines are a trap. If a list holds two equal entries at indices 0 and 1, a plain `indexOf` always answers 0, and an operator stepping away from the head would be thrown back to it. The lookup therefore checks the old index first and searches only when that index no longer holds an equal event. Choosing between equal entries after a shift is not exact, but the content on display is the same either way.

The handlers keep their bounds. Next goes from index 2 to 1 and stops at 0, while Previous with three events stays at 2. Both now read `currentEvents`, because a step has to pick up the event at the new index, so the comment on that flow has to name both handlers. The level switch and the inactivity reset must drop the event as well as the index, which they do by restoring the default selection. Otherwise, a choice made on one level could be looked up in the list of another.

All of this depends on equality of `FATEventLine`. It is probably a data class, but that still has to be checked, along with whether it has any field that changes on every poll, such as a running position or a refresh time. If two polls never produce equal lines, the lookup finds nothing and the clamp applies, so the outcome is no worse than today, but the improvement would not take effect.

The change remains inside the view model. The display panel and control panel screens both obtain it through `koinViewModel()` and should need no adjustment. In the combine, the resolved number keeps the local name `firstEventIndex`, so the `Data` state is still built from an index that belongs to the list beside it.

Tests should feed consecutive poll results and check `firstEvent`. Useful cases are an insertion before the chosen event, a removal before it, and removal of the chosen event itself with the clamped fallback. I would also cover a new head while the selection is still at index 0, and two equal lines where Previous must reach index 1 and stay there after a further poll. A final case should switch level with an event chosen and confirm that the new level starts at its own first event.

@@ -89,10 +89,45 @@
      * does nothing while it is empty.
      */
     private val availableLevels = MutableStateFlow<List<Int>>(emptyList())
-    private val selectedFirstEventIndex = MutableStateFlow(0) // index into currentEvents
-    /**
-     * Copy of the last polled event list, so OnPreviousFirstEventClick can bound the index without
-     * reading the state flow.
+    /**
+     * The event shown as first event. [index] points into currentEvents. [event] is null until the
+     * user moves away from index 0, so the panel then shows whichever event heads the list;
+     * afterwards it is the chosen event, which is followed through later polls.
+     */
+    private data class FirstEventSelection(val index: Int = 0, val event: FATEventLine? = null) {
+
+        /**
+         * Index of this selection in [events]. Example: C chosen at index 2 of A, B, C is found at
+         * index 3 of N, A, B, C. An event that is no longer listed leaves the old index, clamped.
+         */
+        fun indexIn(events: List<FATEventLine>): Int {
+            if (event != null) {
+                // The old index is checked first, so that equal lines do not pull the selection
+                // back to the first of them.
+                if (events.getOrNull(index) == event) return index
+                val movedIndex = events.indexOf(event)
+                if (movedIndex >= 0) return movedIndex
+            }
+            return index.coerceAtMost((events.size - 1).coerceAtLeast(0))
+        }
+
+        /** The same selection in a newly polled list; a vanished event is replaced in place. */
+        fun followedIn(events: List<FATEventLine>): FirstEventSelection {
+            val newIndex = indexIn(events)
+            return FirstEventSelection(newIndex, event?.let { events.getOrNull(newIndex) })
+        }
+
+        /** Selection [offset] events away, kept within [events]; index 0 holds no event. */
+        fun movedBy(offset: Int, events: List<FATEventLine>): FirstEventSelection {
+            val newIndex = (index + offset).coerceIn(0, (events.size - 1).coerceAtLeast(0))
+            return FirstEventSelection(newIndex, if (newIndex > 0) events[newIndex] else null)
+        }
+    }
+
+    private val firstEventSelection = MutableStateFlow(FirstEventSelection())
+    /**
+     * Copy of the last polled event list, so OnNextFirstEventClick and OnPreviousFirstEventClick
+     * can bound the index and pick up the event there without reading the state flow.
      */
     private val currentEvents = MutableStateFlow<List<FATEventLine>>(emptyList())
     /**
@@ -137,11 +172,10 @@
                 val fatData = event.data
                 availableLevels.update { fatData.activeLevels }
                 currentEvents.update { fatData.events }
-                // Clamp example: selection 4 with a new list of 3 events gives min(4, 2) = 2; an
-                // empty list gives max(-1, 0) = 0, and firstEvent is then null through getOrNull.
-                selectedFirstEventIndex.update { firstIndex ->
-                    firstIndex.coerceAtMost((fatData.events.size - 1).coerceAtLeast(0))
-                }
+                // A chosen event is followed to its new index. Clamp example for one that is gone:
+                // index 4 with a new list of 3 events gives min(4, 2) = 2; an empty list gives
+                // max(-1, 0) = 0, and firstEvent is then null through getOrNull.
+                firstEventSelection.update { it.followedIn(fatData.events) }
             }
         }
     }
@@ -161,7 +195,7 @@
     val state: StateFlow<DisplayPanelScreenState> = combine(
         getRightsRefreshable.flow,
         fatEventsRefreshable.flow,
-        selectedFirstEventIndex,
+        firstEventSelection,
         isLevelChanging,
         buzzerOffSubmittable.flow,
         showNotAllowedDialog,
@@ -169,7 +203,7 @@
         // Positional values, in the order of the flows in combine(...) above.
         val rightsLoad = args[0] as RefreshLoadingState<ObjectRights>
         val fatLoad = args[1] as RefreshLoadingState<FATEventsData>
-        val firstEventIndex = args[2] as Int
+        val selection = args[2] as FirstEventSelection
         val isChanging = args[3] as Boolean
         val buzzerOff = args[4] as SubmitLoadingState<Unit>
         val showNotAllowed = args[5] as Boolean
@@ -197,6 +231,10 @@
                 if (!rightsLoad.data.hasPermission(Feature.FAT, Permission.View)) {
                     noPermissionState(rightsLoad.errorOrNull)
                 } else {
+                    // Resolved against the list shown here, because the selection and the FAT data
+                    // arrive through separate flows and may briefly belong to different polls.
+                    val firstEventIndex = selection.indexIn(fatLoad.data.events)
+
                     // Navigation example: with 3 events and index 2, previous is false (2 < 2
                     // fails) and next is true; at index 0 only previous is enabled. A rights error
                     // is reported in preference to a FAT error.
@@ -271,18 +309,15 @@
             is DisplayPanelScreenEvent.OnNextFirstEventClick ->
                 runIfAllowedToOperate {
                     // Example: index 2 becomes 1, and index 0 stays 0.
-                    selectedFirstEventIndex.update { (it - 1).coerceAtLeast(0) }
+                    firstEventSelection.update { it.movedBy(-1, currentEvents.value) }
                     restartInactivityReset()
                 }
 
             is DisplayPanelScreenEvent.OnPreviousFirstEventClick ->
                 runIfAllowedToOperate {
-                    selectedFirstEventIndex.update {
-                        // With 3 events maxIndex is 2, so index 2 stays 2; with no events the
-                        // index is held at 0.
-                        val maxIndex = (currentEvents.value.size - 1).coerceAtLeast(0)
-                        (it + 1).coerceAtMost(maxIndex)
-                    }
+                    // With 3 events the last index is 2, so index 2 stays 2; with no events the
+                    // index is held at 0.
+                    firstEventSelection.update { it.movedBy(1, currentEvents.value) }
                     restartInactivityReset()
                 }
 
@@ -306,7 +341,7 @@
                     // value, so selection and the changing flag stay as they are and only the
                     // timer restarts.
                     if (previous != currentLevel.value) {
-                        selectedFirstEventIndex.update { 0 }
+                        firstEventSelection.update { FirstEventSelection() }
                         // Cleared in the FAT flow's onEach once the poll for the new level
                         // produces a result.
                         isLevelChanging.update { true }
@@ -341,7 +376,7 @@
             // Only level and selection are reset; a changed level restarts the poll through
             // flatMapLatest, but isLevelChanging is not set here.
             currentLevel.update { DEFAULT_LEVEL }
-            selectedFirstEventIndex.update { 0 }
+            firstEventSelection.update { FirstEventSelection() }
         }
     }
 
